fillAssertionJwt has become one long block that mixes several jobs. It sets up the ephemeral Tink keyset, builds the claims, serializes the ephemeral public key, signs while timing, and writes the signing latency straight into the stats builder. The check that rejects auth_account:lst: aliases appears twice, and the second copy can never fire. Each step is hard to read, reason about or test on its own. I want the assertion path split into clear, focused steps. The request parameters, metric results, latency stats and failure handling must stay exactly as they are today.

Today fillAssertionJwt reads the stored alias, handles the empty case and the abandoned sentinel, and then does everything else inside two nested try blocks. The outer try registers HybridConfig and generates an ECIES keyset. The inner try builds a header and a claims object, rejects LST aliases, and adds the issuer from SoftwareKeyHelper.getPublicKey and the issued-at time. It then serializes the public half of the ephemeral keyset into an ephemeral_key object, adds jti when there is a jwtId, builds the unsigned JWT, and times the signature. The elapsed time goes into the stats held by metrics.eventBuilder. Only after all of that does it assign the ephemeral keyset to the context, put assertion_jwt and record result 7.

The awkward part is the structure, not the outcome. The LST rejection is written out twice: once before the public-key lookup and again just before signing. The second copy can never throw, because the first one already returned control to the KeyTypeException catch. The latency bookkeeping is a run of builder manipulation sitting between the sign call and appendSignature. The ephemeral key serialization sits in the middle of claim building. Anyone who wants to change one claim, or check what the ephemeral_key object looks like, has to read the whole method and keep the catch mapping in mind at once.

I want each concern in its own small piece and fillAssertionJwt reduced to orchestration. I will take the ECIES setup into a static helper that registers HybridConfig and returns the new keyset. It still throws GeneralSecurityException into the outer catch, so result 2 still belongs to keyset generation alone. The ephemeral_key object gets its own helper. It puts the same kty string and the same Base64 of the binary public keyset under TinkKeysetPublicKeyInfo. The claims get a helper that adds namespace, aud, the LST rejection, the issuer, the issued-at time, ephemeral_key and the optional jti, in the present order. A further helper builds the header, calls the claims helper, builds the JWT, times the signature, records the latency and returns the signed string.

The LST rejection moves into one place: a static check that calls Checks.checkNotNull on the alias and throws KeyTypeException carrying AliasTypeResolver.getKeyType of the alias. The claims helper calls it before getPublicKey, exactly where the first inline check sits today. The private sign wrapper calls it too, after checking the data for null. That keeps the second check as a guard at the point of signing instead of a repeated inline block. It stays unreachable on today's path, but it is now a property of sign itself, which only works for software keys. sign is private and used only by the assertion path, so widening its throws clause to KeyTypeException touches no caller elsewhere.

I considered sharing a single signing helper with createRegistrationJwt, since both build a header, claims and a signature over the UTF-8 bytes. I decided against it. createRegistrationJwt does not reject LST aliases itself and does not time its signature. UpgradeLstManager also calls it statically with its own alias and challenge. Folding it into the new path would either add a check it does not have or drag the metrics into a method that has none. I leave createRegistrationJwt and generateKeyAlias untouched, so both outside callers keep their exact behaviour.

The exception mapping is the part that has to survive exactly. KeyStoreException extends GeneralSecurityException, and the inner catch list names KeyStoreException first, then GeneralSecurityException with IOException, then JSONException, then KeyTypeException. I keep that catch list unchanged. The new helpers only declare what they can throw, so a keystore failure inside sign or getPublicKey still lands on result 4. A Tink failure while writing the public keyset still lands on 5, and a JSON failure still lands on 6. The outer catch can still legally name GeneralSecurityException, because keyset generation throws it.

Order of side effects matters too. The header is still created before any claim is put. The LST check still happens after namespace and aud and before the public-key lookup. The timer still starts before the JWT string is converted to bytes, because the getBytes call is the argument of sign and is evaluated after the start time is read. The latency is still narrowed to int, written to bitRate, and sets bit 4 in mediaWidth. I keep the DEFAULT_INSTANCE read next to it, so the latency helper does exactly what the inline block does.

Consider an account whose stored alias starts with auth_account:lst:sb: and a context with jwtId "abc". Today the key type is recorded first, and by the existing comment an LST alias probably maps to 4. The ephemeral keyset is then generated, and the header and the namespace and aud claims are built. The inline check throws KeyTypeException with that type, the catch logs "keyType=%s is not supported to create assertion JWT", and the result is 16. No assertion_jwt is put and the context keeps no ephemeral keyset. With the new helpers, the same sequence runs up to the claims helper, the shared check throws the same exception with the same type, and the same catch records 16.

Now take an alias from generateKeyAlias, of the form auth_account:ecdsa_keypair: followed by Base64, with a null jwtId. Today the claims hold namespace TokenBinding, the aud, the issuer from the public key, the issued-at time and ephemeral_key with the two fields, and no jti. The string is signed, bitRate gets the elapsed milliseconds, assertion_jwt is put, the context keeps the keyset and the result is 7. With the new helpers the claims object has the same keys in the same insertion order. The signature covers the same header.payload bytes, the stats receive the same fields, and the three success-path statements in fillAssertionJwt are untouched.

The abandoned sentinel and the empty alias never reach the new helpers. Both early branches sit above the outer try and stay as they are. The comment about results 10, 11, 7 and 2, 4, 5, 6 or 16 at the top of the method stays accurate. I rewrite the comments that described the inline steps so they describe the calls that replace them. The comment about HybridConfig now belongs on the keyset helper. The one about only the public half being serialized moves to the ephemeral_key helper. The timing note moves to the signing helper.

The unrecoverable-key check and the key-type recording stay inline. They feed the context directly and return early, so moving them would only spread the method's control flow around. The success-path assignment of the ephemeral keyset also stays in fillAssertionJwt. The helpers should not touch the context beyond the metrics object they are handed, so that a failure anywhere in them leaves the context without a keyset, as today.

No imports change. SystemClock, ByteArrayOutputStream, BinaryKeysetWriter, CleartextKeysetHandle, HybridConfig and PredefinedHybridParameters are all still used, now from the helpers. Every new member is private and static, so the FACTORY, generateBindingKey, storeAlias and syncAccountAlias surface is unchanged.

A test should pin down the claims for a software alias with and without a jwtId: jti must be absent rather than null when there is no jwtId. It should also check that an LST alias yields result 16 with no assertion_jwt and no ephemeral keyset on the context. A keystore failure during signing should still record 4 rather than 5, which guards the catch ordering. On success, bit 4 of mediaWidth should be set and bitRate should carry a non-negative value.

@@ -65,6 +65,18 @@
      */
     static boolean isLstAlias(String str) {
         return str.startsWith("auth_account:lst:");
+    }
+
+    /**
+     * Rejects aliases under auth_account:lst:, which the software helper cannot use, with a
+     * KeyTypeException carrying the alias's key type so the caller can report which type was
+     * refused.
+     */
+    private static void requireSoftwareAlias(String str) throws KeyTypeException {
+        Checks.checkNotNull(str);
+        if (isLstAlias(str)) {
+            throw new KeyTypeException(AliasTypeResolver.getKeyType(str));
+        }
     }
 
     /**
@@ -101,8 +113,14 @@
         return "auth_account:ecdsa_keypair:" + Base64Utils.encode(SoftwareKeyHelper.generateKeys().toByteArray());
     }
 
-    /** SoftwareKeyHelper.sign, which throws KeyStoreException for an unreadable key without declaring it. */
-    private static byte[] sign(String alias, byte[] data) throws KeyStoreException {
+    /**
+     * SoftwareKeyHelper.sign, which throws KeyStoreException for an unreadable key without
+     * declaring it. LST aliases are refused first with KeyTypeException, since only software keys
+     * can be used here.
+     */
+    private static byte[] sign(String alias, byte[] data) throws KeyStoreException, KeyTypeException {
+        Checks.checkNotNull(data);
+        requireSoftwareAlias(alias);
         return SoftwareKeyHelper.sign(alias, data);
     }
 
@@ -117,6 +135,28 @@
         } catch (NoSuchAlgorithmException e) {
             throw new KeyStoreException(e);
         }
+    }
+
+    /**
+     * Registering HybridConfig lets Tink build the ECIES keyset; the caller keeps the whole
+     * keyset and sends only its public half as ephemeral_key.
+     */
+    private static KeysetHandle generateEphemeralKeyset() throws GeneralSecurityException {
+        HybridConfig.register();
+        return KeysetHandle.generateNew(PredefinedHybridParameters.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM);
+    }
+
+    /**
+     * Only the public half of the ephemeral keyset is serialized into the returned claim; the
+     * private half stays in ephemeralKeyset.
+     */
+    private static JSONObject createEphemeralKeyClaim(KeysetHandle ephemeralKeyset) throws GeneralSecurityException, IOException, JSONException {
+        JSONObject claim = new JSONObject();
+        claim.put("kty", "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        CleartextKeysetHandle.write(ephemeralKeyset.getPublicKeysetHandle(), BinaryKeysetWriter.withOutputStream(byteArrayOutputStream));
+        claim.put("TinkKeysetPublicKeyInfo", Base64Utils.encode(byteArrayOutputStream.toByteArray()));
+        return claim;
     }
 
     /**
@@ -181,61 +221,13 @@
             }
             String str2 = assertionContext.jwtId;
             try {
-                // Registering HybridConfig lets Tink build the ECIES keyset on the next line;
-                // failures from these two calls reach the outer catch with result 2, because the
-                // inner block catches every GeneralSecurityException thrown inside it.
-                HybridConfig.register();
-                KeysetHandle ephemeralKeyset = KeysetHandle.generateNew(PredefinedHybridParameters.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM);
+                // Failures while building the ECIES keyset reach the outer catch with result 2,
+                // because the inner block catches every GeneralSecurityException thrown inside it.
+                KeysetHandle ephemeralKeyset = generateEphemeralKeyset();
                 try {
-                    JSONObject createHeader = JwtUtils.createHeader();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("namespace", "TokenBinding");
-                    jSONObject.put("aud", "https://accounts.google.com/accountmanager");
-                    Checks.checkNotNull(str);
-                    // LST aliases are rejected before the public-key lookup and end with result 16
-                    // through the KeyTypeException catch.
-                    if (isLstAlias(str)) {
-                        throw new KeyTypeException(AliasTypeResolver.getKeyType(str));
-                    }
-                    JwtUtils.putIssuer(jSONObject, SoftwareKeyHelper.getPublicKey(str));
-                    JwtUtils.putIssuedAt(jSONObject);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("kty", "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Only the public half of the ephemeral keyset is serialized into
-                    // ephemeral_key; the private half stays in ephemeralKeyset and is kept on the
-                    // context after signing.
-                    CleartextKeysetHandle.write(ephemeralKeyset.getPublicKeysetHandle(), BinaryKeysetWriter.withOutputStream(byteArrayOutputStream));
-                    jSONObject2.put("TinkKeysetPublicKeyInfo", Base64Utils.encode(byteArrayOutputStream.toByteArray()));
-                    jSONObject.put("ephemeral_key", jSONObject2);
-                    // jti is optional: with a null jwtId the claim is left out rather than written
-                    // as null.
-                    if (str2 != null) {
-                        jSONObject.put("jti", str2);
-                    }
-                    String buildJwt = JwtUtils.buildJwt(createHeader, jSONObject);
-                    // Times only the sign call: elapsed milliseconds, narrowed to int, are written
-                    // to stats.bitRate with bit 4 set in stats.mediaWidth.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    byte[] bytes = buildJwt.getBytes(JwtUtils.UTF_8);
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(bytes);
-                    if (isLstAlias(str)) {
-                        throw new KeyTypeException(AliasTypeResolver.getKeyType(str));
-                    }
-                    byte[] signature = sign(str, bytes);
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-                    TokenBindingMetrics metrics = assertionContext.metrics;
-                    int i3 = (int) elapsedRealtime2;
-                    fnao builder = metrics.eventBuilder;
-                    if (!builder.b.K()) {
-                        builder.T();
-                    }
-                    TokenBindingStats stats = (TokenBindingStats) builder.b;
-                    TokenBindingStats defaultStats = TokenBindingStats.DEFAULT_INSTANCE;
-                    stats.mediaWidth |= 4;
-                    stats.bitRate = i3;
-                    String appendSignature = JwtUtils.appendSignature(buildJwt, signature);
+                    // LST aliases end with result 16 through the KeyTypeException catch; only the
+                    // public half of ephemeralKeyset goes into the signed JWT.
+                    String appendSignature = createAssertionJwt(str, str2, ephemeralKeyset, assertionContext.metrics);
                     // The ephemeral keyset is assigned only on the success path, just before
                     // assertion_jwt is added.
                     assertionContext.ephemeralKeyset = ephemeralKeyset;
@@ -268,6 +260,54 @@
     }
 
     /**
+     * Builds and signs the assertion JWT for a software alias. The header is created before the
+     * claims, and only the sign call is timed, with its latency written to metrics.
+     */
+    private static String createAssertionJwt(String alias, String jwtId, KeysetHandle ephemeralKeyset, TokenBindingMetrics metrics) throws KeyStoreException, GeneralSecurityException, IOException, JSONException, KeyTypeException {
+        JSONObject createHeader = JwtUtils.createHeader();
+        JSONObject claims = createAssertionClaims(alias, jwtId, ephemeralKeyset);
+        String buildJwt = JwtUtils.buildJwt(createHeader, claims);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        byte[] signature = sign(alias, buildJwt.getBytes(JwtUtils.UTF_8));
+        recordSignLatency(metrics, SystemClock.elapsedRealtime() - elapsedRealtime);
+        return JwtUtils.appendSignature(buildJwt, signature);
+    }
+
+    /**
+     * Claims of the assertion JWT. LST aliases are rejected before the public-key lookup, after
+     * namespace and aud are set. jti is optional: with a null jwtId the claim is left out rather
+     * than written as null.
+     */
+    private static JSONObject createAssertionClaims(String alias, String jwtId, KeysetHandle ephemeralKeyset) throws KeyStoreException, GeneralSecurityException, IOException, JSONException, KeyTypeException {
+        JSONObject claims = new JSONObject();
+        claims.put("namespace", "TokenBinding");
+        claims.put("aud", "https://accounts.google.com/accountmanager");
+        requireSoftwareAlias(alias);
+        JwtUtils.putIssuer(claims, SoftwareKeyHelper.getPublicKey(alias));
+        JwtUtils.putIssuedAt(claims);
+        claims.put("ephemeral_key", createEphemeralKeyClaim(ephemeralKeyset));
+        if (jwtId != null) {
+            claims.put("jti", jwtId);
+        }
+        return claims;
+    }
+
+    /**
+     * Elapsed milliseconds of the sign call, narrowed to int, are written to stats.bitRate with
+     * bit 4 set in stats.mediaWidth.
+     */
+    private static void recordSignLatency(TokenBindingMetrics metrics, long elapsedMillis) {
+        fnao builder = metrics.eventBuilder;
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        TokenBindingStats stats = (TokenBindingStats) builder.b;
+        TokenBindingStats defaultStats = TokenBindingStats.DEFAULT_INSTANCE;
+        stats.mediaWidth |= 4;
+        stats.bitRate = (int) elapsedMillis;
+    }
+
+    /**
      * Retires an alias rather than saving a key: the alias is remembered in knownAliases and its
      * key material is removed. LST aliases are deleted from the hardware keystore and then
      * appended to aliasStore; all others are deleted through keyStoreHelper. A null alias is only
